The manager dialog keeps its four actions in an array and refers to them only by position: 0 for new, 2 for rename and 3 for delete. Reordering the array, or inserting another button, would quietly enable or disable the wrong action. It would also make the rename action's cast fail at runtime instead of compile time. That cast is also raw, so handing the manager to rename is unchecked. Each action should be addressed by its role, with full typing. The buttons, their order and their enabled state should stay exactly as they are today.

Right now the dialog builds a single `Action[] d_actions` containing a `NewAction`, a `LibraryAction` for `SprinklerLinkModel.class`, a `RenameAction<SprinklerLinkModel>` and a `DeleteAction`, in that order. Two other methods depend on that order. `updateActions` toggles `d_actions[0]`, `d_actions[2]` and `d_actions[3]`. `init` casts `d_actions[2]` to the raw `RenameAction` type and calls `init(sprinklerMgr)` on it. A comment above the array explains the mapping and notes that index 1, the library action, is never toggled.

That comment exists because the code is fragile. It is the only thing that ties the numbers to their meaning. If someone moves the library action to the end, or inserts another button after "New", `updateActions` still compiles. It would then enable and disable the wrong buttons. In `init`, the cast would throw a `ClassCastException` the first time the dialog opens, and nothing would catch it before then. The cast is also to the raw type even though the action was constructed as `RenameAction<SprinklerLinkModel>`. That throws away the type argument and makes the call to `init` unchecked.

The cause is simple. The dialog needs two views of the same four objects. The base dialog wants an ordered array, because `super.init(d_sprinklerMgr, d_editor, d_actions, sprinkler)` takes one and probably lays the buttons out in that order. This subclass wants to reach individual actions by role. Today the array serves both purposes and the role is encoded as an index.

My plan is to give each action its own final field with its precise type. That means `d_newAction` as `NewAction`, `d_libraryAction` as `LibraryAction`, `d_renameAction` as `RenameAction<SprinklerLinkModel>` and `d_deleteAction` as `DeleteAction`. `d_actions` is then built from those four fields, in the same order as before. The base dialog still receives an array of new, library, rename and delete, so the buttons and their layout do not change.

I considered keeping the array and adding named index constants. That would stop readers from having to decode the magic numbers. But it keeps the cast in `init` and keeps the failure at runtime. It also still lets the constants drift from the array literal without any warning. Typed fields let the compiler check that the rename action is a rename action, and they remove the raw cast completely. They also cost nothing at runtime: the same four objects exist, and each is simply reachable two ways.

I also considered dropping the array field and building it inside `init` just before calling `super.init`. That would create a fresh array on every call to `init`. It also moves a piece of state the base dialog receives away from the place the actions are declared. Keeping `d_actions` as a final field built from the named fields is the smaller change. It keeps one fixed array for the dialog's lifetime, as today.

One edge case depends on declaration order. Java runs instance field initializers in textual order. If the array literal came before the four named fields, naming them there would be an illegal forward reference, and the class would not compile. So the named fields must be declared above `d_actions`. The comment on the array will say it is built from them. Creating `NewAction`, `RenameAction` with `this`, and `DeleteAction` in field initializers is what happens today inside the array literal. Moving those expressions into separate initializers does not change when the objects are created relative to the constructor body.

`updateActions` becomes a matter of naming two conditions: whether a manager is present, and whether a row is selected. The selection check stays as `getList().getSelectedIx() > -1`, the same bound as today, and the existing comment explaining it stays. New is enabled when the manager is non-null. Rename and delete are enabled when the manager is non-null and a row is selected. The library action is still never toggled here, and I will say so in its field's comment so that fact is not lost along with the old array comment.

In `init`, the cast line becomes a direct call, `d_renameAction.init(sprinklerMgr)`. The action was constructed with the type argument `SprinklerLinkModel`, so the manager it is given should fit. I still have to check that `RenameAction.init` declares its parameter in terms of the action's type argument. A raw call was accepted before, so the only new constraint is the generic one. Everything else in `init` stays in place: storing the manager first, then the call to `super.init` with the same arguments, then `updateActions`.

Consider two examples. First, before `init` runs, `d_sprinklerMgr` is null. Today `updateActions` sets `d_actions[0]`, `d_actions[2]` and `d_actions[3]` to disabled. With the new lines, `d_newAction`, `d_renameAction` and `d_deleteAction` are disabled. These are the same three objects, so the result is the same. Second, after `init` with a manager, suppose the list reports a selected index of -1 because the caller passed `null` as the initial model, as several other manager dialogs in the program do. Both versions then enable New and disable rename and delete. If the index is 0, both versions enable all three.

Callers are unaffected. `Actions` constructs the dialog with the frame and calls `init(mod().getSprinklerLinkModels(), init)`. Neither the constructor signature nor `init`'s signature changes. The new fields are private, and `d_actions` stays private, so no other class could have depended on the array.

The `NewAction` body does not need to change. Its comment that it is enabled only while the manager is non-null is still true, because `updateActions` still ties its enablement to that condition. The comment at the end about making rename and delete enabled also still describes what `updateActions` does. Likewise, the comment on `d_sprinklerMgr`, that `updateActions` disables new, rename and delete while it is null, is still accurate.

A test for this should build the dialog and check that the array handed to the base dialog contains, in order, a `NewAction`, a `LibraryAction`, a `RenameAction` and a `DeleteAction`. It should also check that they are the same instances the dialog toggles. Then it should cover the enablement table. Before `init`, new, rename and delete are disabled. After `init` with no selection, only new is enabled. After selecting a row, all three are enabled. Throughout, the library action's state is whatever the base dialog leaves it at. Finally, a test should confirm that `init` hands the manager to the rename action without throwing. That is the path the raw cast used to guard only at runtime.

@@ -86,14 +86,37 @@
     private static final long serialVersionUID = -9183950827654889044L;
 
     /**
-     * Order matters: updateActions and init address entries by index (0 new, 2 rename, 3 delete).
-     * The library action at index 1 is never toggled there.
+     * Asks for a name and creates a new model. Enabled while a manager is set.
+     */
+    private final NewAction d_newAction = new NewAction();
+
+    /**
+     * Imports models from the library. updateActions never toggles it; its state is left to the
+     * base dialog.
+     */
+    private final LibraryAction d_libraryAction = new LibraryAction( SprinklerLinkModel.class );
+
+    /**
+     * Renames the selected model. Receives the manager in init; enabled while a manager is set
+     * and a row is selected.
+     */
+    private final RenameAction<SprinklerLinkModel> d_renameAction = new RenameAction<SprinklerLinkModel>(this);
+
+    /**
+     * Deletes the selected model. Enabled while a manager is set and a row is selected.
+     */
+    private final DeleteAction d_deleteAction = new DeleteAction();
+
+    /**
+     * The actions handed to the base dialog, in button order: new, library, rename, delete. Built
+     * from the fields above, so it must stay declared after them; the dialog itself addresses the
+     * actions only through those fields.
      */
     private final Action[] d_actions = {
-            new NewAction(),
-            new LibraryAction( SprinklerLinkModel.class ),
-            new RenameAction<SprinklerLinkModel>(this),
-            new DeleteAction()
+            d_newAction,
+            d_libraryAction,
+            d_renameAction,
+            d_deleteAction
     };
 
     private final IEditor<SprinklerLinkModel> d_editor;
@@ -116,12 +139,13 @@
     }
 
     private void updateActions() {
-        final int selIx = getList().getSelectedIx();
+        final boolean hasMgr = d_sprinklerMgr != null;
+        // A selected index above -1 means a row is selected, which rename and delete both need.
+        final boolean hasSelection = getList().getSelectedIx() > -1;
 
-        d_actions[0].setEnabled(d_sprinklerMgr != null);
-        // A selected index above -1 means a row is selected, which rename and delete both need.
-        d_actions[2].setEnabled(d_sprinklerMgr != null && selIx > -1);
-        d_actions[3].setEnabled(d_sprinklerMgr != null && selIx > -1);
+        d_newAction.setEnabled(hasMgr);
+        d_renameAction.setEnabled(hasMgr && hasSelection);
+        d_deleteAction.setEnabled(hasMgr && hasSelection);
     }
 
     @Override
@@ -133,7 +157,7 @@
 
     public void init(SprinklerLinkModelMgr sprinklerMgr, SprinklerLinkModel sprinkler) {
         d_sprinklerMgr = sprinklerMgr;
-        ((RenameAction) d_actions[2]).init(sprinklerMgr);
+        d_renameAction.init(sprinklerMgr);
         super.init(d_sprinklerMgr, d_editor, d_actions, sprinkler);
 
         updateActions();
